The trash list can show the wrong content when loads overlap. If someone edits the search text, pulls to refresh or clears the trash while an earlier request is still running, the late response is still bound to the list and still moves the page position. Trash rows can then appear under a search, results of the new request can be treated as a later page, and pages can be skipped. Only the most recent load should affect the list and the paging. Skipping empty pages, fetching a short first page's successor and first-load caching should keep working as they do now.

Every load in this fragment goes through getData, and all loads share one mutable number, mPageIndex. The trash-list request reads it inside flatMap, the retry predicate increments it, the binder takes 1 to mean the first page, and doOnComplete increments it once more. That works as long as loads run strictly one after another. Nothing enforces this, because getData never cancels or even remembers the load that is already running.

Overlap is easy to reach. The search subscription resets mPageIndex to 1 and calls getData 200 ms after the last keystroke, however long the previous request takes. onRefresh and the subscriber in deleteAll do the same reset and call. In each case the older chain keeps running, and its eventual response is handled as if it were the current one.

Take an empty search box with page 1 of the trash in flight, and let the user type "abc". After the pause, mPageIndex is set to 1 and a search starts. Suppose the old response then arrives with 20 rows. Under the present lines it reaches the binder while mPageIndex is 1, so trash rows count as a first page beneath the search notice, and doOnComplete moves the index to 2. When the search answers with 5 hits, the binder sees 2 instead of 1, and completion moves the index to 3, so the follow-up load for a short first page is skipped as well.

There is a second, quieter fault in the retry path. The predicate runs mPageIndex++ on whichever thread delivers the error, and the chain is subscribed on Schedulers.io(). If an old load skips an empty page just after a reload has set the index to 1, the index becomes 2. The new load reads mPageIndex only when the workspace is emitted, so it can ask for page 2 and never request page 1 at all.

So there are two things to fix: a superseded load has to stop delivering, and a load's private progress through empty pages has to stop leaking into the shared field. Cancelling alone does not cover the second, because disposing a chain from the main thread does not stop an increment that is already executing on an io thread. A private cursor alone does not cover the first, because the old response would still be bound. I need both.

For the first part I keep the running load in a SerialDisposable called currentLoad. Setting a new disposable on it disposes the previous one, which is exactly the rule I want: at most one load. I register in doOnSubscribe at the very end of the chain, so the disposable covers everything upstream, including observeOn. All callers of getData are on the main thread, and disposing observeOn from there means that nothing already queued for the main thread is delivered afterwards. Neither the binder nor doOnComplete runs for a cancelled load.

The obvious alternative is a generation counter that each callback compares before acting. It would need a check before the binder, in doOnError and in doOnComplete, and the outdated request would keep using the network and keep retrying. Another option is to funnel all triggers through a subject with switchMap, but getData also starts the next load from its own doOnComplete, and load-more depends on where the last load ended. Feeding those back into a subject makes the flow harder to follow than one disposable.

For the second part each load takes its own AtomicInteger, loadPage, initialised from mPageIndex when getData is called. The search request, the flatMap and the retry predicate use only this cursor. The binder still depends on mPageIndex, so I copy loadPage back right after observeOn, on the main thread, before a result is bound. I copy it on an error too: today a load that gives up after five retries leaves the index at the page it reached, and the next load-more should still continue from there.

The empty-page case shows that the normal outcome is unchanged. Suppose a refresh starts at 1 and pages 1 and 2 come back empty with more set. Under the present lines the predicate raises mPageIndex to 3, the third page is bound with 3, and completion leaves 4. Under the new lines loadPage goes from 1 to 3 while mPageIndex stays at 1, then the field becomes 3 just before binding and 4 on completion. The only difference is that the intermediate values are no longer visible to anyone else.

The debounce needs separate attention. Between a keystroke and the reload 200 ms later, the old load could still complete, and if its first page held fewer than 20 rows, doOnComplete would call getData, which reads the box as it is now. That would request page 2 of the new text behind page 1 of the old one. So I clear currentLoad in a doOnNext placed before debounce. A refresh or load-more spinner that belonged to the cancelled load stays up a little longer, and the reload that follows ends it through the binder or doOnError.

Load-more benefits from the same rule. If the automatic fetch of page 2 is still running when the user pulls for more, mPageIndex is still 2, so the new load asks for the same page and replaces the running one instead of binding it twice. When doOnComplete itself starts the next load, currentLoad disposes a chain that has already finished, which is harmless. In the "abc" example the search now binds at 1, completion moves the index to 2, and because 5 is below 20 the second page is fetched.

While reworking this I move the trash-list chain into its own private function, trashListRequest, so that getData reads as choosing a request and then delivering it. I leave its return type inferred, since it is simply whatever the mapper yields, and getData can combine it with the search observable as it does now. The reset to 1 followed by a remote reload appears three times, so it becomes reloadFirstPage. The first load in onViewCreated can keep calling getData with its cache type, because that parameter keeps its meaning and still applies only to page 1.

Compatibility is narrow. EditorProviderImpl creates the fragment with no arguments, and TrashPageFragmentResultPageBinder takes the fragment itself, so the constructor stays as it is and mPageIndex stays a public var. One side effect is that a cancelled trash request may no longer reach TrashPageFragmentFreshResultSaver, so its page is probably not stored. The load that replaces it is the one worth keeping. The comments that describe the cursor as shared by all steps have to change with the behaviour.

A test should control the request sources with subjects and a test scheduler. It should start a trash load, edit the text, and emit the old response both before and after the 200 ms pause, then assert that it is never bound and that mPageIndex is 1 when the search result binds. A second test should return empty pages with more set and check that the bound index matches the page requested, and also that five exhausted retries starting from 1 leave the index at 6. A third should call load-more during the automatic second load and expect a single binding of page 2.

@@ -2,9 +2,11 @@
  * Shows the selected workspace's trash as a paged list that can be searched, restored from,
  * deleted from item by item, or cleared of everything loaded. getData sends a search request when
  * the search box has text and a trash-list request otherwise. It then maps, binds and pages the
- * result through the TrashPageFragment* helper classes. mPageIndex is the shared page cursor that
- * those steps read and advance: search edits, pull-to-refresh and bulk clearing reset it to 1
- * before reloading, while load-more reuses the value the last completed load already advanced.
+ * result through the TrashPageFragment* helper classes. mPageIndex is the page that the next load
+ * asks for: search edits, pull-to-refresh and bulk clearing reset it to 1 before reloading, while
+ * load-more reuses the value the last completed load already advanced. At most one load is active
+ * at a time. Starting another one, or editing the search text, cancels the running load, so a late
+ * response can neither reach the list nor move mPageIndex.
  * Restoring or deleting one item removes only that row from the adapter.
  */
 package com.next.space.cflow.trash.fragment
@@ -60,8 +62,10 @@
 import com.zenrorel.rxjava.exceptions.RetryNextException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.collections.emptyList
 import kotlin.collections.emptyMap
@@ -99,11 +103,18 @@
 
 
     /**
-     * One-based page number for the next request. getData's doOnComplete increments it after each
-     * successful load, and the retry handler moves it past empty pages. Search, refresh and
-     * clear-all reset it to 1, and the binder treats 1 as the first page.
+     * One-based page number for the next load. It is only written on the main thread. A running
+     * load skips empty pages on a cursor of its own and copies the page it reached back here just
+     * before its result is bound or its error is handled. getData's doOnComplete then increments
+     * it. Search, refresh and clear-all reset it to 1, and the binder treats 1 as the first page.
      */
     var mPageIndex = 1
+
+    /**
+     * Holds the load that is currently running. Setting the next load disposes the previous one,
+     * so only the most recent load can bind a result or advance mPageIndex.
+     */
+    private val currentLoad = SerialDisposable()
 
 
 
@@ -153,14 +164,17 @@
             }
         }
         initRecyclerView()
-        // The initial value is skipped, and an edit takes effect once typing pauses for 200 ms. It
-        // toggles the clear button and reloads from page 1 without cache, which also switches
-        // getData between the search request and the trash-list request.
-        binding.tvSearch.textChanges().skipInitialValue().debounce(200, TimeUnit.MILLISECONDS)
+        // The initial value is skipped. Every edit cancels the running load at once, because its
+        // response belongs to the previous text and its completion could fetch a second page for
+        // the new one. Once typing pauses for 200 ms, the clear button is toggled and the list
+        // reloads from page 1 without cache, which also switches getData between the search
+        // request and the trash-list request.
+        binding.tvSearch.textChanges().skipInitialValue()
+            .doOnNext { currentLoad.set(null) }
+            .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread(), false).bindLifecycle(this).subscribe {
                 binding.btnEditClear.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
-                mPageIndex = 1
-                getData(CacheType.onlyRemote)
+                reloadFirstPage()
             }
 
         binding.btnEditClear.setOnClickListener {
@@ -238,8 +252,7 @@
             observable = observable.compose(hud)
         }
         observable.compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).subscribe {
-            mPageIndex = 1
-            getData(CacheType.onlyRemote)
+            reloadFirstPage()
         }
 
     }
@@ -249,10 +262,10 @@
         binding.listLayout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             // Refresh restarts at page 1, but load-more requests mPageIndex as the previous load's
-            // doOnComplete left it, already moved to the next page.
+            // doOnComplete left it, already moved to the next page. If a load is still running,
+            // load-more replaces it and asks for the same page again, so the page is bound once.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = 1;
-                getData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -262,15 +275,27 @@
     }
 
     /**
-     * Loads the page at mPageIndex and binds it. firstCacheType applies only when that page is 1;
-     * other pages are remote only. The trash list is requested with a cache time of
-     * TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms.
+     * Starts over at page 1 with a remote-only load, whatever the running load was doing.
+     */
+    private fun reloadFirstPage() {
+        mPageIndex = 1
+        getData()
+    }
+
+    /**
+     * Loads the page at mPageIndex and binds it, cancelling the load that is still running.
+     * firstCacheType applies only to the trash list and only when the requested page is 1; other
+     * pages are remote only. Call it on the main thread, where results are delivered, so that a
+     * cancelled load cannot deliver anything afterwards.
      */
     private fun getData(firstCacheType: CacheType = CacheType.onlyRemote) {
         val text = binding.tvSearch.text
         // Shared with TrashPageFragmentResultPageBinder, which stores the bound list size here
         // before doOnComplete reads it.
         val page = AtomicReference<Int?>(0)
+        // The page this load is asking for. Only this load moves it, so skipping empty pages on an
+        // io thread cannot disturb a load that starts later.
+        val loadPage = AtomicInteger(mPageIndex)
         // Non-empty search text selects the trash search request with 20 items per page and shows
         // the result-count bar. Otherwise the bar is hidden and the workspace's trash list is
         // requested.
@@ -278,41 +303,20 @@
             binding.listLayout.listStateLayout.setEmptyText(getString(com.next.space.cflow.resources.R.string.no_search_results))
             binding.searchNoticeLayout.visibility = View.VISIBLE
             binding.countBtn.text = ""
-            BlockRepository.search(binding.tvSearch.text.toString(), mPageIndex, 20, fileType = null, type = "trash")
+            BlockRepository.search(binding.tvSearch.text.toString(), loadPage.get(), 20, fileType = null, type = "trash")
         } else {
             // Shared by the start-time recorder and the fresh-result saver, so the saver gets the
             // time at which the current attempt was subscribed.
             val startTime = AtomicReference<Long?>()
             binding.searchNoticeLayout.visibility = View.GONE
             binding.listLayout.listStateLayout.setEmptyText(getString(com.next.space.cflow.resources.R.string.empty_trash))
-            UserProvider.getInstance().selectWorkspace
-                .flatMap {
-                    apiService(TrashApiServer::class.java)
-                        .getTrashPageList(it.uuid ?: "", mPageIndex, 20, requestType,
-                            if (mPageIndex == 1) firstCacheType else CacheType.onlyRemote, TimeUnit.DAYS.toMillis(1)
-                        ).doOnSubscribe(TrashPageFragmentRequestStartTimeRecorder(startTime))
-                }.doAfterNext(TrashPageFragmentFreshResultSaver(startTime))
-                .map(HttpResultFunction())
-                .map {
-                    // A page that reports more results but holds no items becomes a
-                    // RetryNextException, so the retry below can skip ahead.
-                    if(it.more && it.list.isEmpty()){
-                        throw RetryNextException(getString(com.next.space.cflow.resources.R.string.retry_load_next_page))
-                    }
-                    it
-                }
-                .retry(5){
-                    // Only RetryNextException is retried, at most five times. Each retry
-                    // increments mPageIndex before resubscribing, so the flatMap reads the next
-                    // page number. For example, if pages 1 and 2 come back empty with more set,
-                    // the request is repeated for page 3.
-                    if (it !is RetryNextException)  return@retry  false
-                    mPageIndex++
-                    return@retry true
-                }
-                .map(TrashPageFragmentSearchRecordsMapper)
-                .subscribeOn(Schedulers.io())
+            trashListRequest(loadPage, firstCacheType, startTime)
         }.observeOn(AndroidSchedulers.mainThread(), false)
+            // The binder and the next load read mPageIndex, so it takes over the page this load
+            // reached before either of them runs. After an error it also keeps the skipped pages,
+            // so load-more continues from there.
+            .doOnNext { mPageIndex = loadPage.get() }
+            .doOnError { mPageIndex = loadPage.get() }
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorIgnoreNetFilter))
             .doOnError {
                 // Ends both spinners on failure, because the binder that normally ends them does
@@ -323,14 +327,56 @@
                 // The binder has already handled the emission, so page holds its list size. The
                 // index moves on, and if the first page (index now 2) held fewer than 20 items,
                 // page 2 is fetched at once. A first page of 12 items triggers a second load; a
-                // full page of 20 does not.
+                // full page of 20 does not. A cancelled load never gets here, so it neither moves
+                // the index nor starts a second load.
                 if (++mPageIndex == 2 && (page.get() ?: 0) < 20) {
                     getData()
                 }
             }
+            // Last in the chain, so that disposing the load also stops every callback above.
+            .doOnSubscribe { currentLoad.set(it) }
             .subscribe(TrashPageFragmentResultPageBinder(page, this, text))
 
     }
+
+    /**
+     * Requests the selected workspace's trash list at loadPage, 20 items per page, and moves
+     * loadPage past empty pages. firstCacheType applies only when the requested page is 1. The
+     * cache time is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. mPageIndex is not touched
+     * here, because this chain runs on an io thread.
+     */
+    private fun trashListRequest(
+        loadPage: AtomicInteger,
+        firstCacheType: CacheType,
+        startTime: AtomicReference<Long?>
+    ) = UserProvider.getInstance().selectWorkspace
+        .flatMap {
+            val requestPage = loadPage.get()
+            apiService(TrashApiServer::class.java)
+                .getTrashPageList(it.uuid ?: "", requestPage, 20, requestType,
+                    if (requestPage == 1) firstCacheType else CacheType.onlyRemote, TimeUnit.DAYS.toMillis(1)
+                ).doOnSubscribe(TrashPageFragmentRequestStartTimeRecorder(startTime))
+        }.doAfterNext(TrashPageFragmentFreshResultSaver(startTime))
+        .map(HttpResultFunction())
+        .map {
+            // A page that reports more results but holds no items becomes a RetryNextException,
+            // so the retry below can skip ahead.
+            if (it.more && it.list.isEmpty()) {
+                throw RetryNextException(getString(com.next.space.cflow.resources.R.string.retry_load_next_page))
+            }
+            it
+        }
+        .retry(5) {
+            // Only RetryNextException is retried, at most five times. Each retry increments
+            // loadPage before resubscribing, so the flatMap reads the next page number. For
+            // example, if pages 1 and 2 come back empty with more set, the request is repeated
+            // for page 3.
+            if (it !is RetryNextException) return@retry false
+            loadPage.incrementAndGet()
+            return@retry true
+        }
+        .map(TrashPageFragmentSearchRecordsMapper)
+        .subscribeOn(Schedulers.io())
 
 
     /**
